Switching exhibition categories while a page is still loading can mix two filters in one list. If a load-more answer for the old category arrives after the new category's first page, its cards are appended to the new list. Its cursor also replaces the new one. A load-more triggered during a pull-down or filter reload asks for the first page again and can append duplicates. A late answer can also still reach the list after the view has been destroyed. Only the newest load should be able to change the list, the cursor and the loading state. An outdated request that fails should show no error.

Every request in this fragment goes through loadExhibitions. For NORMAL and DOWN it sets cursor to 0, clears response and resets the load-more helper. It then sends the cursor with the current filterKey and filterValue. Each answer is handled by an anonymous ResponseObserver. Its onData unconditionally stops the indicators and, for a non-null body, writes data.lastCursor into cursor and either appends the page for UP or replaces the adapter's items for anything else. Its showToast unconditionally stops the indicators and puts the empty view into the ERROR state. No observer can tell whether the request it belongs to is still the one the screen is waiting for.

That is the cause of the mixing. Filter changes come from two places, the category listener installed in updateHeader and the ACTION_TAG_ONCLICK broadcast. Both call loadExhibitions with NORMAL, but that call does not stop a load-more that is already in flight. Here is one concrete order of events. Filter A has two pages on screen and cursor holds page two's lastCursor. The user reaches the end, so an UP request goes out with that cursor and filter A. Before it answers, a tag broadcast switches to filter B, which resets cursor to 0 and requests B's first page. If B answers first, the list shows B and cursor becomes B's lastCursor. Then A's third page arrives. Under the current lines it is appended to B's cards, and cursor becomes A's lastCursor. The next load-more then sends A's cursor with B's filter. The same thing happens when a pull-down overlaps a load-more, only with one filter instead of two.

A second hole sits in the UP path itself. A fresh load sets cursor to 0 immediately, but the old cards stay visible until the answer comes. If load-more fires in that gap, the UP request is sent with the string "0", which is the first page again. If that answer lands after the fresh one, the first page ends up in the list twice.

I want each request to know whether it is still current. A request counter fits this fragment well. Every request that restarts paging increments a requestGeneration field. Every request, fresh or UP, captures the value in force when it is sent. A response whose captured generation no longer equals the field is outdated and is dropped before it touches anything. In the example above, the UP for A is sent in, say, generation 3, and the broadcast opens generation 4 for B. When A's page arrives, 3 differs from 4, so A's cards are not appended and cursor keeps B's value.

I considered cancelling the old subscription instead. The code gives me no handle to do that: bindRequest returns something I only subscribe to, and I do not know whether ResponseObserver exposes disposal. The counter needs nothing from those classes and works the same whether the network call is cancelled or not. I also considered comparing the filter a response was requested with against the current filter. That would miss the pull-down case, where the filter is identical but the paging has restarted. It would also miss a reload of the same category.

For the duplicate first page, I add a firstPagePending flag. A fresh request sets it, and the current generation's response or failure clears it. While it is set, an UP call sends nothing and releases the footer, calling cancelReload only when isLoading is true, the same way stopLoading does. Load-more can then probably fire again once the real first page is in. I prefer refusing the request over queueing it, because the fresh answer may be empty. In that case onLoadComplete ends paging anyway, and a queued load-more would be wrong.

Dropping an outdated answer also has to leave the indicators alone. The newest request owns them now, and its own answer calls stopLoading. So the outdated path returns before stopLoading. The spinner of a superseded pull-down is therefore stopped by the newer answer, whichever request that is. For failures, an outdated request shows no toast and does not flip the empty view to ERROR over a list that may be perfectly fine. Callers can notice this change, so the task states it. super.onData is still called for outdated answers, because I do not know what the base observer does there, and skipping it seems riskier than keeping it.

The onData body grows a guard, so I move its handling into a method that applies a current response, and add a small one for a current failure. The branches themselves stay as they are. A null body still shows ERROR and leaves cursor and items untouched, here through an early return instead of an else. A non-empty page still shows the loading footer and appends or replaces. An empty page still clears the list only for non-UP and still marks load-more complete. Any non-null body still removes the empty view. Both new methods clear firstPagePending first. After a null body or a failure, the fragment is therefore not stuck refusing load-more. It is back to the present behaviour.

Destroyed views are the third case. ButterKnife's generated binding nulls pullRefreshView on unbind, which BaseFragment probably performs in onDestroyView. A response arriving after that would still reach stopLoading and dereference the nulled field. Incrementing the generation in an onDestroyView override, before calling super, makes every pending answer outdated, so none of them reaches the view. It also clears firstPagePending, so a recreated view does not start out refusing load-more. The existing onDestroy keeps unregistering the broadcast receiver, and its comment stays true.

scrollToTopAndRefresh needs one more guard. A filter change uses LoadingType.LOADING, which does not show the pull-refresh spinner. isRefreshing and isLoading therefore both stay false while that first page is on its way. Tapping the tab then would start a DOWN on top of it, which would now simply supersede the filter request, but it is a wasted second request. Returning while firstPagePending is set matches the other early returns, and I extend its javadoc accordingly.

The class comment and the updateHeader javadoc describe the request flow, so they need to mention that only current responses are applied and that load-more waits for the first page. The comment in loadExhibitions about NORMAL and DOWN restarting paging stays, with a sentence that a restart also opens a new generation.

Some edge cases need a check. An UP sent in the current generation can only exist when firstPagePending is false, so clearing the flag on its answer changes nothing. Two fresh loads in a row, such as a filter tap followed by a pull-down, give generations n and n+1. Only n+1 is applied, whatever order the answers arrive in. The counter is compared only for equality, so overflow after billions of restarts would not matter. The reload listener on the empty view and loadData both go through NORMAL and get a fresh generation like everything else.

A test should drive the fragment with a stubbed ExhibitionApiService whose answers I release by hand. First, it sends an UP for filter A and then a broadcast for B. It releases B and then A, and asserts that the adapter holds only B's items and that cursor equals B's lastCursor. Second, it starts a pull-down, triggers load-more before answering, and asserts that no request with cursor "0" and mode UP goes out. Third, it fails an outdated request and checks that the empty view type is not ERROR. Fourth, it destroys the view with a request pending, releases the answer, and expects no exception.

@@ -5,7 +5,10 @@
  * request goes through loadExhibitions(). It resets cursor and response unless the mode is UP
  * (load more), sends the cursor with the current filterKey and filterValue, and replaces or
  * appends the adapter's items. The filter changes through the header's category listener or an
- * ACTION_TAG_ONCLICK broadcast, and both reload from the first page.
+ * ACTION_TAG_ONCLICK broadcast, and both reload from the first page. Every first-page request
+ * opens a new generation: only responses of the current generation reach the list, the cursor
+ * and the loading indicators, and load-more waits until the current first page has arrived.
+ * Destroying the view makes every request still in flight outdated.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -63,9 +66,21 @@
     private long cursor;
     private String filterKey;
     private String filterValue;
-
-    /**
-     * Reached only for non-UP responses with items. It re-selects the current filterValue so the
+    /**
+     * Grows with every request that restarts paging (filter change, pull-down, reload) and when
+     * the view is destroyed. Each request remembers the value it was sent in, and its response is
+     * dropped once the value has moved on, so a late page of an old filter or an old paging run
+     * cannot reach the list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a first-page request until the current generation's response or
+     * failure arrives. While it is set cursor is 0, so load-more requests are refused.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Reached only for current, non-UP responses with items. It re-selects the current filterValue so the
      * header keeps the active category after its data is replaced, and it installs the category
      * listener again each time.
      */
@@ -96,65 +111,113 @@
     private void loadExhibitions(RefreshMode refreshMode, LoadingTransformer.LoadingType loadingType) {
         // NORMAL and DOWN both restart paging. For example, after two pages cursor holds the
         // second page's lastCursor; a pull-down resets it to 0, so the first page is requested
-        // again.
+        // again. A restart also opens a new generation, which turns every request still in
+        // flight, whatever its mode or filter, into an outdated one.
         if (refreshMode != RefreshMode.UP) {
+            requestGeneration++;
+            firstPagePending = true;
             cursor = 0;
             response = null;
             loadMoreHelper.resetState();
-        }
-
+        } else if (firstPagePending) {
+            // Until the first page arrives cursor is 0, so a load-more now would ask for the
+            // first page a second time and append it after the items it is about to replace.
+            // The footer is released instead, and load-more can ask again after that page.
+            if (loadMoreHelper.isLoading()) {
+                loadMoreHelper.cancelReload();
+            }
+            return;
+        }
+
+        final int generation = requestGeneration;
         layoutHelper.bindRequest(RetrofitManager.getInstance().create(ExhibitionApiService.class)
                 .getExhibitionCard(String.valueOf(cursor), filterKey, filterValue), loadingType).subscribe(new ResponseObserver<ExhibitionResponse>() {
             @Override
             protected void onData(ExhibitionResponse data) {
                 super.onData(data);
-                stopLoading();
-                // The adapter is created on the first response, so scrollToTopAndRefresh ignores
-                // calls until one has arrived.
-                if (exhibitionAdapter == null) {
-                    exhibitionAdapter = new ExhibitionAdapter(new ArrayList<>(), activityContext);
-                    pullRefreshView.refreshableView.setAdapter(exhibitionAdapter);
+                // A newer first-page request owns the list and the loading indicators now, so
+                // this page must not touch them.
+                if (isOutdated(generation)) {
+                    return;
                 }
-
-                // A null body shows the ERROR empty state and leaves cursor and items unchanged.
-                if (data == null) {
-                    layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
-                } else {
-                    cursor = data.lastCursor;
-
-                    // A non-empty page puts the footer back into loading so more pages can be
-                    // requested. UP appends to the list; any other mode stores the page as
-                    // response, refreshes the header and replaces the items.
-                    if (ListUtils.isNotEmpty(data.exhibitions)) {
-                        loadMoreHelper.showLoadingFooter();
-                        if (refreshMode == RefreshMode.UP) {
-                            exhibitionAdapter.addAll(data.exhibitions);
-                        } else {
-                            response = data;
-
-                            updateHeader(response);
-                            exhibitionAdapter.setItems(response.exhibitions);
-                        }
-                    } else {
-                        // An empty page clears the list only on a fresh load. In every case
-                        // load-more is marked complete, so paging stops at this page.
-                        if (refreshMode != RefreshMode.UP) {
-                            exhibitionAdapter.setItems(new ArrayList<>());
-                        }
-                        loadMoreHelper.onLoadComplete();
-                    }
-                    // Runs for any non-null body, so an empty result still removes the empty view.
-                    layoutHelper.removeEmptyView();
-                }
+                onExhibitionsLoaded(refreshMode, data);
             }
 
             @Override
             protected void showToast(String msg) {
+                // A failure of an outdated request says nothing about the list on screen, so it
+                // shows no message and leaves the current state alone.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 super.showToast(msg);
-                stopLoading();
-                layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+                onExhibitionsFailed();
             }
         });
+    }
+
+    /**
+     * True once a newer first-page request has started, or the view has been destroyed, after
+     * the request of the given generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Applies a response of the current generation.
+     */
+    private void onExhibitionsLoaded(RefreshMode refreshMode, ExhibitionResponse data) {
+        firstPagePending = false;
+        stopLoading();
+        // The adapter is created on the first response, so scrollToTopAndRefresh ignores
+        // calls until one has arrived.
+        if (exhibitionAdapter == null) {
+            exhibitionAdapter = new ExhibitionAdapter(new ArrayList<>(), activityContext);
+            pullRefreshView.refreshableView.setAdapter(exhibitionAdapter);
+        }
+
+        // A null body shows the ERROR empty state and leaves cursor and items unchanged.
+        if (data == null) {
+            layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+            return;
+        }
+
+        cursor = data.lastCursor;
+
+        // A non-empty page puts the footer back into loading so more pages can be
+        // requested. UP appends to the list; any other mode stores the page as
+        // response, refreshes the header and replaces the items.
+        if (ListUtils.isNotEmpty(data.exhibitions)) {
+            loadMoreHelper.showLoadingFooter();
+            if (refreshMode == RefreshMode.UP) {
+                exhibitionAdapter.addAll(data.exhibitions);
+            } else {
+                response = data;
+
+                updateHeader(response);
+                exhibitionAdapter.setItems(response.exhibitions);
+            }
+        } else {
+            // An empty page clears the list only on a fresh load. In every case
+            // load-more is marked complete, so paging stops at this page.
+            if (refreshMode != RefreshMode.UP) {
+                exhibitionAdapter.setItems(new ArrayList<>());
+            }
+            loadMoreHelper.onLoadComplete();
+        }
+        // Runs for any non-null body, so an empty result still removes the empty view.
+        layoutHelper.removeEmptyView();
+    }
+
+    /**
+     * Applies a failure of the current generation. Clearing firstPagePending lets load-more ask
+     * again, as it could before the failed request.
+     */
+    private void onExhibitionsFailed() {
+        firstPagePending = false;
+        stopLoading();
+        layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
     }
 
     /**
@@ -168,6 +231,16 @@
         if (pullRefreshView.isRefreshing()) {
             pullRefreshView.onRefreshComplete();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive once the view is gone have no list to go to, and pullRefreshView
+        // is probably released by then, so every request still in flight is made outdated. A
+        // recreated view starts without a pending first page.
+        requestGeneration++;
+        firstPagePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -250,7 +323,8 @@
 
     /**
      * Returns without doing anything when called too quickly after the last call, before any data,
-     * while a load or refresh runs, or while the list is still scrolling.
+     * while a load or refresh runs, while a first page (for example after a filter change) is
+     * still pending, or while the list is still scrolling.
      */
     public void scrollToTopAndRefresh() {
         if (UtilDateTime.isClickFast()) {
@@ -266,6 +340,12 @@
         }
 
         if (pullRefreshView.isRefreshing()) {
+            return;
+        }
+
+        // A filter change loads its first page without the pull-refresh indicator, so neither
+        // check above sees it; a refresh now would only send a second first-page request.
+        if (firstPagePending) {
             return;
         }
 
